When the invoice request form fails validation, the user only gets a short toast. Nothing on the form shows which entry is wrong, so on a small screen they have to read the message before it fades, find the matching row and tap it themselves. A failed check should also take the user to the entry it complains about: a text field should be ready for typing with the keyboard up, and a missing city should bring up the city picker. Messages and the order of the checks stay as they are, and locked fields must not become active.

The validation is one if/else-if chain that goes through name, phone, city and address and leaves at most one resource id in nErrorRes. When that id is set, the code shows the toast and returns. So the code knows exactly which rule failed, but the only thing it keeps is the message. Which field the rule belongs to is lost once the chain ends, and the user has to work it out again from the text of a toast that disappears by itself.

The simplest fix is to remember the field next to the message. Each of the eight branches already stands for exactly one field, so I set a second local, invalidField, in the same branch that sets nErrorRes. The alternative is to map the resource id back to a view after the chain, but that would be a second list of rules to keep in step with the first, and a new rule could easily be forgotten there. With both assignments side by side, the message and the destination come from the same decision. The conditions, their order and the toast stay exactly as they are.

The text fields and the city row need different treatment. Name, phone and address are typed, so the right response is to request focus and ask the input method to show itself. In touch mode, focus alone does not reliably raise the keyboard, which is why I also call showSoftInput. The city row has nothing to type into; its equivalent of focus is the picker that opens on a tap. That code sits inside the row's click listener today, so I move it to openCityPicker and have both the listener and the validation path call it. The try/catch goes along with it, because the cast to Activity can still fail and a tap should keep ignoring that quietly.

Take an empty name together with an empty phone. The present lines pick input_name_plz, show it and stop, with focus wherever it was, perhaps in the address field. With the new lines the same message appears, invalidField is nameInput, and the cursor moves there with the keyboard requested. The phone is still not mentioned, because the chain stops at the first failing rule, so the user is led through the form one problem at a time, from top to bottom.

For a later row, suppose name, phone and city are fine and the address is "5F". Its length is 2, which is below 5, so input_address_length_too_short is shown both before and after. The difference is that addressInput now receives focus, and the surrounding scroll view should normally bring it into view. If instead consigneeCity is null or empty, the message is return_validation_city_empty as before, and the picker then opens after the toast has been requested.

Locked forms are the case I want to be careful about. The hosting activity also calls setReadOnlyData, which probably disables the inputs and the city row. Calling openCityPicker directly would bypass whatever blocks taps on the row, so a validation failure could open a picker on a form meant only for reading. focusInvalidField therefore checks isEnabled first and does nothing for a disabled field; the toast has already been shown by then, so that case behaves as it does now.

Nothing changes for the host: it still calls queryPostalCode, loadApplyInvoice and setReadOnlyData with the same arguments, and both new methods are private. When every check passes, nErrorRes and invalidField both stay null and the error block is skipped, so the new method never receives a null field.

A test should pin the pairing of message and field for all eight failing rules, including a name of 21 characters and an address of 71. It should also confirm that an empty city opens the picker without giving a text field focus, that a disabled field gets neither focus nor picker, and that tapping the city row still hides the keyboard and opens the picker at the bottom.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import app.dialog.AddressPickerDialog;
@@ -125,37 +126,48 @@
                     // failing rule sets a message; an empty name together with an empty phone
                     // reports only the name error.
                     Integer nErrorRes = null;
+                    // The field the failing rule belongs to, always set together with nErrorRes.
+                    View invalidField = null;
                     // ====== 1. Name =======
                     if (invoice.consigneeName == null || invoice.consigneeName.isEmpty()) {
                         nErrorRes = R.string.input_name_plz;
+                        invalidField = nameInput;
                     } else if (invoice.consigneeName.length() > 20) {
                         nErrorRes = R.string.name_out_of_range;
+                        invalidField = nameInput;
                     }
 
                     // ===== 2. Phone =======
                     else if (invoice.consigneePhone == null || invoice.consigneePhone.isEmpty()) {
                         nErrorRes = R.string.please_input_phone;
+                        invalidField = phoneInput;
                     } else if (!PhoneValidator.isValidPhone(invoice.consigneePhone)) {
                         nErrorRes = R.string.please_input_correct_phone;
+                        invalidField = phoneInput;
                     }
 
                     // ====== 3. City =======
                     else if (invoice.consigneeCity == null || invoice.consigneeCity.isEmpty()) {
                         nErrorRes = R.string.return_validation_city_empty;
+                        invalidField = cityView;
                     }
                     // ====== 4. Address =======
                     else if (invoice.consigneeAddress == null || invoice.consigneeAddress.isEmpty()) {
                         nErrorRes = R.string.please_input_full_address;
+                        invalidField = addressInput;
                     } else if (invoice.consigneeAddress.length() < 5) {
                         nErrorRes = R.string.input_address_length_too_short;
+                        invalidField = addressInput;
                     } else if (invoice.consigneeAddress.length() > 70) {
                         nErrorRes = R.string.input_address_out_of_range;
+                        invalidField = addressInput;
                     }
 
                     // A null value means every check passed; the > 0 test relies on resource ids
                     // being positive.
                     if (nErrorRes != null && nErrorRes > 0) {
                         ToastHelper.show(AppUtils.getString(nErrorRes));
+                        focusInvalidField(invalidField);
                         return;
                     }
                     final MessageDialog dialog = new MessageDialog(getContext(), R.style.FullHeightDialog);
@@ -305,13 +317,7 @@
         cityView.setArrowListViewOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The cast requires the context to be an Activity; if it is not, the exception
-                    // is swallowed and the picker does not open.
-                    AppUtils.hideKeyboardFromFocus((Activity) getContext());
-                    cityPicker.showAtBottom(getContext());
-                } catch (Exception ignored) {
-                }
+                openCityPicker();
             }
         });
         cityPicker.setListener(new AddressPickerDialog.OnConsigneeSelectedListener() {
@@ -332,6 +338,34 @@
         contentLayout.addView(cityView);
     }
 
+    private void openCityPicker() {
+        try {
+            // The cast requires the context to be an Activity; if it is not, the exception
+            // is swallowed and the picker does not open.
+            AppUtils.hideKeyboardFromFocus((Activity) getContext());
+            cityPicker.showAtBottom(getContext());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes the user to the field that failed validation: a text field gets focus and the
+     * keyboard, the city row opens its picker. A disabled field is locked and is left alone.
+     */
+    private void focusInvalidField(View field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        if (field == cityView) {
+            openCityPicker();
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initBackground() {
         setBackgroundColor(AppUtils.getColor(R.color.gray_line));
     }
